The updater lets a user dismiss an optional update, but the only test involving a dismissal uses an update that the minimum version has made mandatory. It shows when a dismissal is ignored, never that one works. If dismissals stopped hiding optional updates, or began hiding later versions as well, that test would still pass.

Please cover the ordinary case. A dismissed optional version should stop being offered by plain checks, a newer version should still be offered, and raising the minimum should bring the dismissed version back. Updater behaviour should not change.

The only dismissal I have to work from sits in the case about the minimum. It serves a manifest with `minimumSupportedVersionCode` set to 4, calls `dismissOptional(4)`, advances `now` by `day`, and expects a plain check to report `update-available` with a mandatory manifest. The comment there explains that a mandatory update is not hidden by a dismissal. That is the exception to a rule, and the rule itself is not asserted beside it.

The gap is easy to see with a broken updater in mind. If `dismissOptional` did nothing at all, dismissing version 4 under a minimum of 4 would still give `update-available`, which is exactly what the present assertion wants. A dismissal that hid every optional version from then on would pass too, because the manifest in that case is mandatory. So the present lines cannot tell a working dismissal from either of these failures.

I want two cases next to the existing one. The first starts with the site's default manifest, which the comments suggest is an optional version 4. I assert this premise rather than trust it: the first plain check must give `update-available` and `mandatory` must be false. Then version 4 is dismissed, a day passes, and the next plain check must no longer offer it. Finally the minimum rises to 4, and a day later the same version must be offered again as mandatory, although it was dismissed while it was still optional.

The delicate part is asserting that something is hidden. I do not know the exact status the updater reports for a dismissed version, and I would rather not invent one. Only checking that the status differs from `update-available` is too weak, though, because a throttled check or an unreachable site would satisfy it as well. I therefore reject `update-available`, `throttled` and `offline` together, and pass the actual status as the assertion message so that a failure names it. If the updater has a dedicated status for this, the assertion can later be narrowed to it.

The second case is about how far a dismissal reaches. Dismissing version 3 must leave version 4 on offer, and dismissing version 4 must leave version 5 on offer. For version 5 I also check `versionCode` and that the manifest is not mandatory; otherwise a raised minimum could be the reason it appears. These expectations hold whether the updater compares the dismissed version for equality or treats it as an upper bound, so the case does not tie the implementation to either one.

Take the values through once. With an optional version 4 dismissed and the clock a day further on, nothing in the present case examines the result. In the new case, a result of `update-available` fails, and so does `throttled`. With version 4 dismissed and version 5 served, the expected result is `update-available` with `versionCode` 5, whereas an updater that hides every optional version fails there.

Each of these steps needs a plain check that the throttle does not swallow, and the existing case already does this by hand with `now += day` followed by `checkForUpdate(force = false)`. Repeating that pair four more times invites someone to forget the clock, so I put it in a small helper, `checkNextDay`, and let the existing case use it too. The existing case keeps its order of dismissal, clock and check, and its assertions stay as they are. The helper returns the whole result instead of only the status, because several steps also read the manifest. It does not perform the dismissal, since some steps change the manifest and dismiss nothing.

I leave forced checks after a dismissal out. A forced check probably still offers a dismissed version, since the user asked for it, but that has to be confirmed in the updater before a test fixes it. The header comment describes what a check and a download do, so it gains one sentence on dismissals. No production code needs to change for any of this.

@@ -5,7 +5,8 @@
  * UpdateManifestFetcher, SecureApkDownloader, ApkSha256Verifier and UpdateFileStore are each
  * called on their own to pin their error codes and what stays on disk. A check fetches, parses and
  * compares the manifest; a download is hashed and its package checked, and a failing file is
- * removed.
+ * removed. Dismissing an optional update hides that version from plain checks, unless the minimum
+ * makes it mandatory.
  */
 package com.daltabex.app.updater
 
@@ -53,6 +54,12 @@
     @After fun tearDown() = UpdateSiteServer.stop()
 
     private fun status(force: Boolean = false) = updater.checkForUpdate(force).status
+
+    /**
+     * Advances the clock by a day, so that the throttle does not skip the check, then runs a plain
+     * check and returns its whole result.
+     */
+    private fun checkNextDay() = updater.also { now += day }.checkForUpdate(force = false)
 
     /**
      * Casts the fetch result to Err, so a success throws ClassCastException and fails the test.
@@ -119,13 +126,42 @@
         assertEquals(UpdateVersionComparator.Decision.IgnoredInvalid, UpdateVersionComparator.decide(0, manifest))
         // Forced by the minimum, the update is mandatory, so a dismissal does not hide it.
         site.manifest("minimumSupportedVersionCode" to 4)
-        // Dismiss version 4, then advance a day so the plain check that follows is not throttled.
+        // Dismiss version 4, then run a plain check a day later, so that it is not throttled.
         updater.dismissOptional(4)
-        now += day
-        val offered = updater.checkForUpdate(force = false)
+        val offered = checkNextDay()
         assertEquals("update-available", offered.status)
         // A minimum above the installed version marks the update mandatory.
         assertTrue(offered.manifest!!.mandatory)
+    }
+
+    @Test fun aDismissedOptionalUpdateIsHiddenUntilTheMinimumMakesItMandatory() {
+        // Before any dismissal version 4 is offered, and it is optional.
+        val first = updater.checkForUpdate(force = false)
+        assertEquals("update-available", first.status)
+        assertFalse(first.manifest!!.mandatory)
+        updater.dismissOptional(4)
+        // The update is no longer offered, and not merely because the check did not go through.
+        val hidden = checkNextDay().status
+        assertFalse("status was $hidden", hidden in listOf("update-available", "throttled", "offline"))
+        // Raising the minimum brings the version back, although it was dismissed while optional.
+        site.manifest("minimumSupportedVersionCode" to 4)
+        val required = checkNextDay()
+        assertEquals("update-available", required.status)
+        assertTrue(required.manifest!!.mandatory)
+    }
+
+    @Test fun aDismissalDoesNotHideNewerVersions() {
+        // Dismissing version 3 leaves version 4 on offer.
+        updater.dismissOptional(3)
+        assertEquals("update-available", checkNextDay().status)
+        // Dismissing version 4 leaves version 5 on offer.
+        updater.dismissOptional(4)
+        site.manifest("versionCode" to 5)
+        val newer = checkNextDay()
+        assertEquals("update-available", newer.status)
+        assertEquals(5, newer.manifest!!.versionCode)
+        // It is still optional, so the minimum is not what makes it appear.
+        assertFalse(newer.manifest!!.mandatory)
     }
 
     @Test fun manifestRedirectsFollowOnlyApprovedHopsAndHttpErrorsAreReported() {
